The rendering code for the input form is hard to change safely. getCurrent builds the validation script, the form tag, the hidden fields and the button cell in one long run over two buffers that are only joined at the end. The name of the check function is spelled out separately where it is defined and where onsubmit calls it. Most pieces, and the before and after tables, also go through throwaway buffers and strings. Please restructure the rendering so each part of the page stands on its own and the function name has one source. The HTML must stay character for character the same.

The tail of getCurrent does several jobs in one stretch. It opens two StringBuffers of 5000, called output and functions, writes a script into one, a table and form into the other, appends output to functions at the end and returns functions. The result is correct, but the name functions ends up meaning the whole page, and a comment just before the join has to explain why the script comes out ahead of the form.

The part that bothers me most is the check function's name. The script writes "function check_" followed by formName, and the opening form tag separately writes "onsubmit='return check_" followed by formName. These two literals have to agree or the form calls a function that does not exist. Nothing ties them together except a comment saying that the onsubmit below calls it. Someone adjusting one of them has to know to look for the other.

The third awkwardness is the way pieces are assembled. Almost every composite line creates a new StringBuffer, appends two or three values, turns it into a String and appends that String to the real buffer. getBefore and getAfter go one step further: they build a buffer, convert it to a String and wrap that String in another buffer to return it. None of these copies has any effect on the text, and they hide the markup behind parentheses.

I want getCurrent to read like the page it produces: script, table opening, form tag, back links, hidden fields, input cell, button cell, closing tags. So the larger fragments become small private methods that append to a buffer handed to them, and getCurrent calls them in page order on one buffer. The order then follows from the order of the calls, and the final join is no longer needed.

The alternative the code suggests is to keep two buffers and only flatten the chained appends. That removes noise but leaves the function name in two places and the method as long as it is. Another is a single method for the whole form, but it would need the form name, the action, doit, doit2, the input, the button text and the back links, seven values plus the buffer, which merely moves the long method elsewhere. Fragments with two or three values each seem the better cut.

I keep the new methods private. SelectGo extends this class, overrides getCurrent and returns super.getCurrent(req), so the contract that matters is the public signature, its throws clause and the returned StringBuffer. Making the fragments protected would invite subclasses to depend on a split that I may want to adjust later, and nothing here calls for that yet.

For the function name I use one tiny method returning "check_" plus the form name, and both the script and the form tag call it. For a form named f1 the present code writes "function check_f1() {" in the script and "onsubmit='return check_f1()'" in the tag. Afterwards both strings are identical to that, but the prefix exists once. Even a null form name behaves as it does now, because string concatenation and StringBuffer.append both render null as the text null, giving check_null in both places.

The hidden fields are tempting to unify behind one helper taking a name and a value, but the markup is not uniform. The doit field has an unquoted name and a quoted value, doit2 has both quoted, and sequence has neither quoted. A shared helper would either normalise the quoting, which changes the HTML, or take flags for it, which is worse than three plain lines. So I group the three in one method and leave their text alone.

As a concrete case, take doit equal to save, doit2 equal to a"b and nextSequence equal to 7. Today the code writes name=doit value="save", then name="doit2" value="a&quot;b", then name=sequence value=7 followed by the closing bracket, each on its own line. The grouped method writes exactly the same three lines in the same order, and escapeAttribute is still applied to doit2 only, at the moment it is written.

Appending straight onto the target buffer does not change which text comes out. The append overload for nextSequence, for the submit button and for the back links is still chosen by the static type of the expression on a StringBuffer, just as before. I do not store any of those results in a new variable, so I do not have to assume what type they return. The form name, action, doit and input values are only passed along as the strings they already are.

Failures need a moment's thought too. UtilBean.getSubmitButton probably declares AustinException, so the button cell method carries the same throws clause, which getCurrent already has. If the submit button or the back links fail halfway, the partly filled buffer is local and is discarded, just as the two buffers are today. The back links are still fetched after the form tag and before the hidden fields, so the sequence of outside calls in this stretch is unchanged.

Two of the fragments, the script and the form tag, need nothing from the instance and can be static, which makes their inputs obvious. The hidden fields read nextSequence and the button cell reads ctx, so those two are instance methods. The single buffer starts at 10000, the sum of the two capacities it replaces. That is only a starting size and has no bearing on the output.

For getBefore, a before string of Hello gives <table><tr><td>Hello</td></tr></table> and a newline today, via two buffers and a String in between. Returning the first buffer directly gives the same characters in a buffer that the caller still owns alone, since a new one is created on every call. getAfter is the same shape with the after string. I considered a shared wrapper for the two, but each is a single short expression once the extra copy goes, so I leave them as they stand.

A test should pin the complete string from getCurrent for a fixed bean, covering the order of script, form tag, back links, hidden fields, input cell and button cell, together with the mixed quoting of the hidden fields. It should also check that the function name defined in the script equals the one in onsubmit, and use a doit2 with a quote so the escaping is exercised. One exact comparison each for getBefore and getAfter covers the rest. The expected text ought to be captured from the present code, since identical output is the whole promise.

@@ -31,14 +31,14 @@
 
 	public StringBuffer getBefore()
 	{
-		return new StringBuffer(new StringBuffer("<table><tr><td>")
-				.append(bean.getBeforeString()).append("</td></tr></table>\n").toString());
+		return new StringBuffer("<table><tr><td>")
+				.append(bean.getBeforeString()).append("</td></tr></table>\n");
 	}
 
 	public StringBuffer getAfter()
 	{
-		return new StringBuffer(new StringBuffer("<table><tr><td>")
-				.append(bean.getAfterString()).append("</td></tr></table>\n").toString());
+		return new StringBuffer("<table><tr><td>")
+				.append(bean.getAfterString()).append("</td></tr></table>\n");
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException
@@ -58,13 +58,33 @@
 			doit2 = StringUtils.checkString(req.getParameter("doit2"), "");
 		}
 
-		StringBuffer output = new StringBuffer(5000);
-		StringBuffer functions = new StringBuffer(5000);
+		StringBuffer page = new StringBuffer(10000);
+
+		// The script is written first and the form after it, so the check function is defined
+		// before the form that calls it.
+		appendCheckFunction(page, formName, js);
+
+		page.append("<table border=0><tr>\n");
+		appendFormStart(page, formName, url);
+		page.append(backlinks.getIntoForm());
+		appendHiddenFields(page, doit, doit2);
+		page.append("<td>").append(input).append("</td>");
+		appendButtonCell(page, buttonText, formName);
+		page.append("</form>\n");
+		page.append("</tr>\n</table>\n\n");
+
+		return page;
+	}
+
+	/**
+	 * Appends the script block that defines the form's check function around the bean's
+	 * JavaScript body.
+	 */
+	private static void appendCheckFunction(StringBuffer functions, String formName, String js)
+	{
 		functions.append("<script language=\"JavaScript\">\n");
-		// The function name is check_ plus the form name, which the form's onsubmit below calls;
-		// for a form named f1 it becomes check_f1.
-		functions.append(new StringBuffer("function check_").append(formName).append("() {\n").toString());
-		functions.append(new StringBuffer(" var f = document.").append(formName).append(";\n").toString());
+		functions.append("function ").append(checkFunctionName(formName)).append("() {\n");
+		functions.append(" var f = document.").append(formName).append(";\n");
 		functions.append(" var s = \"\";\n");
 		// The bean's script runs with f bound to the form and s empty; any text it leaves in s is
 		// shown by showFormError and stops the submit.
@@ -75,39 +95,39 @@
 		functions.append("\t return false;\n");
 		functions.append("}\n");
 		functions.append("</script>\n\n");
+	}
 
-		// Begin construction of table
-		output.append("<table border=0><tr>\n");
+	/**
+	 * Appends the opening form tag, whose onsubmit calls the form's check function.
+	 */
+	private static void appendFormStart(StringBuffer output, String formName, String url)
+	{
+		output.append("<form method=post name=\"").append(formName).append("\" action=\"")
+				.append(url).append("\" onsubmit='return ").append(checkFunctionName(formName)).append("()'>\n");
+	}
 
-		output.append(new StringBuffer("<form method=post name=\"").append(formName).append("\" action=\"")
-									.append(url).append("\" onsubmit='return check_").append(formName).append("()'>\n")
-									.toString());
-
-		output.append(backlinks.getIntoForm());
-
-		output.append(new StringBuffer("<input type=hidden name=doit value=\"").append(doit).append("\">\n").toString());
+	/**
+	 * Appends the hidden doit, doit2 and sequence fields. The doit2 value is passed in unescaped
+	 * and must not be null.
+	 */
+	private void appendHiddenFields(StringBuffer output, String doit, String doit2)
+	{
+		output.append("<input type=hidden name=doit value=\"").append(doit).append("\">\n");
 
 		// Set hidden doit2 value
-		output.append(new StringBuffer("<input type=hidden name=\"doit2\" value=\"").append(escapeAttribute(doit2)).append("\">\n").toString());
+		output.append("<input type=hidden name=\"doit2\" value=\"").append(escapeAttribute(doit2)).append("\">\n");
 
 		// The sequence field carries nextSequence unquoted, as a plain number.
-		output.append(new StringBuffer("<input type=hidden name=sequence value=").append(nextSequence).append(">\n").toString());
+		output.append("<input type=hidden name=sequence value=").append(nextSequence).append(">\n");
+	}
 
-		output.append(new StringBuffer("<td>").append(input).append("</td>").toString());
-
-		// Add a button
+	/**
+	 * Appends the table cell that holds the form's submit button.
+	 */
+	private void appendButtonCell(StringBuffer output, MessageBundle.Map buttonText, String formName) throws AustinException
+	{
 		output.append("<td nowrap>\n");
-		output.append(new StringBuffer().append(UtilBean.getSubmitButton(ctx, buttonText, formName, true)).append("</td>\n").toString());
-
-		output.append("</form>\n");
-
-		output.append("</tr>\n</table>\n\n");
-
-		// The script is returned first and the form after it, so the check_ function is defined
-		// before the form that calls it.
-		functions.append(output);
-
-		return functions;
+		output.append(UtilBean.getSubmitButton(ctx, buttonText, formName, true)).append("</td>\n");
 	}
 
 	/**
@@ -133,6 +153,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the script function that validates the given form. The script that
+	 * defines the function and the onsubmit that calls it both take the name from here; for a
+	 * form named f1 it is check_f1.
+	 */
+	private static String checkFunctionName(String formName)
+	{
+		return "check_" + formName;
 	}
 
 	private final void initialize()
